The intersection checks in the adapter test cannot tell bounds from circle. The only line tried is y = 70, which crosses at the circle's leftmost point, where the circle and the bounds give the same result. They also never check intersection before the node moves, or that the old place is missed afterwards. The test should pin both down.

The gK strategy in adapter() builds a Flags from the port's realizer and calls findIntersection. The comment there says the result follows the bounds rather than the circle. The first test checks this with one line, from (40, 70) to (80, 70), and expects (57, 70). After the move the circle is centred at (60, 70) with radius 3, so its leftmost point is exactly (57, 70). A circle-based intersection would give the same answer. The assertion therefore does not confirm what the comment claims. The same test shows painting and contains following the port to its new place, but intersection is only tried after the move. It is never tried at the old place.

The simplest way to separate bounds from circle is a horizontal line off the centre. On y = 68 the bounds still begin at x = 57. The circle begins at 60 - sqrt(9 - 4) = 60 - sqrt(5), about 57.76. If findIntersection reports the first crossing of the bounds, as the existing comment says, the expected point is (57, 68), and a circle-based strategy would fail the check. I prefer this to a diagonal through the bounds corner, because the expected values are whole numbers that follow directly from the 6x6 size.

For position, I also check before the move. With the port at (110, 120) the bounds span 107..113 and 117..123. On y = 118 the circle starts near 107.76, so the line from (90, 118) to (130, 118) should meet (107, 118). After the node moves to (-50, -50), the same line is 45 units below the new bounds (67..73 vertically, 57..63 horizontally). It should then miss, so intersects returns false. I do not assert anything about the point argument after a miss, because whatever findIntersection leaves there is probably unspecified.

The other assertions stay as they are. The y = 70 check remains and gets a short comment explaining why it cannot tell the two shapes apart. I reuse the existing p for the y = 68 check and use a separate Point2D before the move, so the declaration of p stays where it is.

@@ -68,6 +68,11 @@
   public void paintsAndHitTestsThePortWhereItIs() {
     PortConfigurationAdapter a = adapter();
     assertEquals(Color.BLUE.getRGB(), pixel(a, port, 110, 120));
+    // Before the move the bounds span 107..113 and 117..123. On y = 118 the circle only starts
+    // at x = 110 - sqrt(5), about 107.76, so meeting x = 107 shows the bounds are used.
+    Point2D before = new Point2D.Double();
+    assertTrue(a.intersects(port, 90, 118, 130, 118, before));
+    assertEquals(new Point2D.Double(107, 118), before);
     // Moving the node by (-50, -50) moves the port with it, from (110, 120) to (60, 70).
     node.setLocation(-50, -50);
     assertEquals(Color.BLUE.getRGB(), pixel(a, port, 60, 70));
@@ -82,6 +87,12 @@
     assertTrue(a.intersects(port, 40, 70, 80, 70, p));
     // The line y = 70 coming from x = 40 first meets the bounds at their left edge, x = 57.
     assertEquals(new Point2D.Double(57, 70), p);
+    // y = 70 runs through the centre, where circle and bounds meet alike. On y = 68 the circle
+    // starts at x = 60 - sqrt(5), about 57.76, while the bounds still start at x = 57.
+    assertTrue(a.intersects(port, 40, 68, 80, 68, p));
+    assertEquals(new Point2D.Double(57, 68), p);
+    // The line that met the port before the move now misses it.
+    assertFalse(a.intersects(port, 90, 118, 130, 118, new Point2D.Double()));
   }
 
   @Test
